The info title bar's right button can only be shown or hidden. It is created with no icon, and nothing lets a screen react when it is tapped, so a page that wants an action on the right (share, edit, more) has no way to use it. Visible, it is just an empty 48dp tap area. The bar should let callers give the right button an icon (from a resource or a drawable), a click handler and an accessibility description. It should also offer a one-call way to set it up and show it. Screens that hide the button today must behave exactly as before.

The bar builds its children in initViews. The right ImageView, btnRight, gets the same 48dp size and 12dp padding as the left one. It is pinned with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, but no image is set on it. The comment above it says so plainly: this class offers no click listener for it, and callers control only its visibility through setBtnRightVisiblity. The left button, by contrast, gets a stock icon and setBtnLeftOnClickListener. The right side is a placeholder that can never do anything, which is why every screen I know of hides it with View.GONE.

What is missing is the small set of setters that mirror what the left side already has, plus an icon setter, since the right button has no default icon. I want setBtnRightImageResource(int) and setBtnRightImageDrawable(Drawable) for the icon, setBtnRightOnClickListener(View.OnClickListener) for taps, and setBtnRightContentDescription(CharSequence). A bare icon button is otherwise silent to screen readers. They sit next to setBtnRightVisiblity so the right-button API reads as one group.

On top of those I add setBtnRight(int resId, View.OnClickListener listener). It sets the icon, sets the listener and makes the button VISIBLE. The usual case is "put this action on the right", and doing it as three calls invites forgetting the visibility step. Forgetting it would not actually matter, because the button is never hidden by default. But a caller that hid it earlier, for example depending on page state, and later wants it back, gets that from a single call. The convenience method goes through the other three public setters rather than touching btnRight directly, so there is exactly one place per property.

I considered changing the default so the right button starts GONE. An invisible but tappable 48dp region on the right is odd. But that changes what existing layouts get without any call, and the task is to add capability, not to move defaults. The known callers already pass View.GONE explicitly, and the default stays as it is.

I also thought about taking attributes from XML for the right icon. Every caller configures the bar in code after findViewById, and the class reads no styleable attributes today. Adding a declare-styleable would mean new resource files for a feature that code setters cover fully. Setters keep the change inside this file.

The drawable overload needs android.graphics.drawable.Drawable imported. That is the only new import, and it is a platform class already in use wherever ImageView is. The comment in initViews above btnRight becomes false once these setters exist. It now says the button starts without an image or listener and that callers supply both through the right-button setters or hide it.

Consider what changes for a caller. Today, a screen that wants a share icon on the right can call only setBtnRightVisiblity(View.VISIBLE). The result is an empty square that swallows nothing and does nothing. With the new lines, setBtnRight(R.drawable.some_icon, listener) shows the icon inside the 24dp area left by the padding. Tapping calls listener.onClick with btnRight as the view, and the button is visible regardless of earlier calls. For a screen that calls setBtnRightVisiblity(View.GONE) and nothing else, nothing changes: the image stays unset, no listener is attached, and the view stays gone. That matches what both known callers get today.

There are a few edge cases. Passing 0 to setBtnRightImageResource clears the icon, which is how ImageView.setImageResource treats 0. Passing null to setBtnRightImageDrawable clears it as well. Passing null to setBtnRightOnClickListener removes the handler. The platform's setOnClickListener probably leaves the view marked clickable even then, which is harmless here since the button already behaves as a plain tap target. Call order matters only for visibility. setBtnRight followed by setBtnRightVisiblity(View.GONE) leaves the button gone, and the reverse order leaves it visible. Each setter simply applies its property, with no hidden state kept in the bar.

The title is centred on the whole bar, not between the buttons. A visible right button therefore does not shift it, and a very long title could still run under either button exactly as it already can on the left. I leave that layout alone, since it is unrelated to giving the right button a purpose.

A test should pin down a few things. After setBtnRight with a resource and a listener, btnRight is VISIBLE, has a non-null drawable, and performClick invokes the listener once. After setBtnRightVisiblity(View.GONE) alone, it is GONE with no drawable, which protects current callers. setBtnRightContentDescription should show up in getContentDescription of the right button.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -52,8 +53,8 @@
         leftParams.addRule(RelativeLayout.CENTER_VERTICAL);
         addView(btnLeft, leftParams);
 
-        // The right button gets no image here, and this class offers no click listener for it;
-        // callers control only its visibility.
+        // The right button starts without an image or click listener; callers that want it supply
+        // both through the right-button setters below, and callers that do not can hide it.
         btnRight = new ImageView(context);
         btnRight.setPadding(padding, padding, padding, padding);
         RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
@@ -113,6 +114,40 @@
         btnRight.setVisibility(visibility);
     }
 
+    /**
+     * 右边按钮图标（资源）；传 0 清除图标
+     */
+    public void setBtnRightImageResource(int resId) {
+        btnRight.setImageResource(resId);
+    }
+
+    /**
+     * 右边按钮图标；传 null 清除图标
+     */
+    public void setBtnRightImageDrawable(Drawable drawable) {
+        btnRight.setImageDrawable(drawable);
+    }
+
+    public void setBtnRightOnClickListener(View.OnClickListener listener) {
+        btnRight.setOnClickListener(listener);
+    }
+
+    /**
+     * 右边按钮的无障碍描述
+     */
+    public void setBtnRightContentDescription(CharSequence description) {
+        btnRight.setContentDescription(description);
+    }
+
+    /**
+     * 一次设置右边按钮的图标和点击事件，并让按钮可见
+     */
+    public void setBtnRight(int resId, View.OnClickListener listener) {
+        setBtnRightImageResource(resId);
+        setBtnRightOnClickListener(listener);
+        setBtnRightVisiblity(View.VISIBLE);
+    }
+
     public void setBtnLeftOnClickListener(View.OnClickListener listener) {
         btnLeft.setOnClickListener(listener);
     }
